An event chain cannot safely be continued more than once. All steps work on the same builder, so if a caller keeps a step and sends two events from it, the second event name also contains the elements of the first, and a payload set for one event can end up on the other. We want every step to be a safe starting point for several independent events. Names and payloads of ordinary single chains must stay the same, and so must creating a builder from a timestamp. Code must then continue from the step each call returns, because calling a step and ignoring its result will no longer affect the event.

EventBuilder collects the parts of an event name in `events`, a mutable list, and holds the payload in a `var`. Every step that contributes something changes one of these two and then returns `this`, typed as the next step interface. The chain therefore looks like a sequence of separate steps, but each step is the same object under another type.

That causes no trouble as long as a chain is written in one go and used once. It goes wrong when somebody keeps a step in a variable and continues it twice, for example to report that a control was clicked and later that it was expanded. The types invite this, because a value of type `ControlStep` looks like a fixed position in the chain. In fact it is a view of a list that any later call can extend.

Take a fresh builder, `EventBuilder(0L)`, kept in a variable, and suppose the texts of `ControlAction.Clicked` and `ControlAction.Expanded` are "a" and "b". Calling `clicked()` on it and sending gives the name "msdk:a". Calling `expanded()` on the same variable afterwards adds to the same list, which now holds both elements, so the second event is named "msdk:a:b" instead of "msdk:b". Nothing fails. The analytics data just gets a name that nobody intended.

The payload leaks in the same way. If a kept `PayloadStep` is first continued with `withPayload("k" to 1)` and sent, the map stays in the `payload` field. Continuing the same step without a payload then still sends `{k=1}`, although the documentation for skipping the payload promises a null payload. So that promise holds only when no other branch has set a payload before.

The cause is shared mutable state, so I want to remove the mutation rather than guard against its effects. `events` becomes a read-only `List<EventElement>` and `payload` a `val`, both set through the constructor. A step that contributes an element or a payload returns a new `EventBuilder` holding the extended state, and the one it was called on keeps exactly what it had.

With that, the first example gives "msdk:a" and then "msdk:b". The kept builder still has an empty list after `clicked()`, so `expanded()` starts from that empty list. In the second example, the step that is continued without a payload was never touched by `withPayload`, so its event carries null. The order of the two branches no longer matters either.

One alternative is to clear the list and the payload inside `send`. That would break the kept step in another way: a step reached through `onScreen` would lose its screen elements after the first send, and the next event would lack its prefix. It would also do nothing for two branches that are both built before either is sent. Another alternative is an explicit copy step, but the step interfaces would have to offer it, and callers would have to remember to use it.

The element-adding steps all need the same operation, so I put it in one private helper, `append`, which takes a vararg of `EventElement`. The vararg matters because `onScreen` adds `Domain.Ui` before the screen and `onAction` adds `Domain.PrimaryAction` before the action. Passing both in one call keeps the pairs together and in their present order, so the names read as before. The remaining steps pass a single element, which lets most of them shrink to one expression.

`append` also carries the current payload along. In a normal chain the payload is chosen last, so this probably never matters through the step interfaces. A variable of type `EventBuilder` does allow an element after a payload, though, and today that combination keeps both. Dropping the payload there would be an accidental change in behaviour, so I avoid it.

The two `withPayload` overloads keep their own semantics. The map version still copies the caller's map with `toMap()`, so later changes to that map do not reach the event, and the vararg version still lets the last of several duplicate keys win. Calling `withPayload` again replaces the earlier map rather than merging into it, as it does now. The only difference is that the result goes into a new builder instead of a field.

Construction has to stay compatible. The primary constructor now needs the element list and the payload, which are internal details that no caller should supply, so I make it private. A secondary constructor with the single parameter `timestamp` starts from an empty list and a null payload. `EventBuilder(someLong)` and the named form `EventBuilder(timestamp = someLong)` therefore both still compile. Each new builder receives the same timestamp, so branches of one chain agree on it.

One thing does change for callers: a step whose return value is ignored has no effect any more. Code that keeps one variable, calls `withPayload` on it inside an `if`, and then sends through that same variable works today only because of the mutation. The usual chained style is not affected, and the step types push callers towards using the returned value, so such code is probably rare. Still, the call sites have to be checked for it, because the compiler will not necessarily point it out.

The cost is one small builder per contributing step, plus one list copy if that step adds elements. Event names are made of a handful of elements, so this does not matter next to sending an event. There is also a benefit when two threads continue the same kept step, because they no longer add to one unsynchronized list. The file header has to follow as well, since it says that steps return this builder, and it should tell readers that a step can be reused.

A test should pin down the branching first: keep one step, continue it with two different elements, and check that each event holds the shared prefix plus only its own element. The same kept step should then be used once with a payload and once without, expecting null in the second case. A plain chain through `onScreen` should confirm that the `Domain.Ui` element still comes directly before the screen, and a map changed after `withPayload` should leave the event untouched. How best to observe what reaches `Analytics` in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one event name by appending elements through chained step calls, then turns it into a
  * tracked event and passes it to Analytics. Each step method adds zero, one or two elements and
- * returns this builder typed as the next step interface, which limits what can be chained next.
- * send comes last, since it reads the element list and payload at that moment.
+ * returns a builder typed as the next step interface, which limits what can be chained next.
+ * A builder never changes: a step that adds an element or a payload returns a new one, so a kept
+ * step can be continued several times, and the result of a step must not be ignored.
+ * send comes last, since it sends only what the chain has collected up to that call.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -14,7 +16,15 @@
 import java.util.TimeZone
 import logging.d
 
-internal class EventBuilder(private val timestamp: Long) :
+internal class EventBuilder private constructor(
+    private val timestamp: Long,
+    /**
+     * Elements are joined in insertion order, so calling steps in a different order gives a
+     * different event name.
+     */
+    private val events: List<EventElement>,
+    private val payload: Map<String, Any?>?
+) :
 
     SourceStep,
     ScreenStep,
@@ -25,11 +35,9 @@
     FinalStep {
 
     /**
-     * Elements are joined in insertion order, so calling steps in a different order gives a
-     * different event name.
+     * Starts an empty chain, with no elements and no payload.
      */
-    private val events = mutableListOf<EventElement>()
-    private var payload: Map<String, Any?>? = null
+    constructor(timestamp: Long) : this(timestamp, emptyList(), null)
 
     companion object {
         /**
@@ -54,45 +62,35 @@
         )
     }
 
-    override fun addEvent(sdkEvent: SdkEvent): PayloadStep {
-        events.add(sdkEvent)
-        return this
-    }
+    /**
+     * Returns a new builder with the given elements after the ones collected so far. This builder
+     * keeps its own list, so other chains continued from it do not see the new elements.
+     */
+    private fun append(vararg elements: EventElement): EventBuilder =
+        EventBuilder(timestamp, events + elements, payload)
+
+    override fun addEvent(sdkEvent: SdkEvent): PayloadStep = append(sdkEvent)
 
     override fun onScreen(screen: Screen): ScreenStep {
         // Screens are always preceded by the Ui domain element, so the name reads "msdk:<Ui
         // text>:<screen text>:..." from here.
-        events.add(Domain.Ui)
-        events.add(screen)
-        return this
+        return append(Domain.Ui, screen)
     }
 
-    override fun onAction(action: Action): ActionStep {
-        events.add(Domain.PrimaryAction)
-        events.add(action)
-        return this
-    }
+    override fun onAction(action: Action): ActionStep = append(Domain.PrimaryAction, action)
 
-    override fun onControl(control: Control): ControlStep {
-        events.add(control)
-        return this
-    }
+    override fun onControl(control: Control): ControlStep = append(control)
 
-    override fun started(): PayloadStep {
-        events.add(ActionState.Started)
-        return this
-    }
+    override fun started(): PayloadStep = append(ActionState.Started)
 
     override fun withPayload(payload: Map<String, Any?>): FinalStep {
         // Copied so that later changes to the caller's map do not alter the event.
-        this.payload = payload.toMap()
-        return this
+        return EventBuilder(timestamp, events, payload.toMap())
     }
 
     override fun withPayload(vararg payload: Pair<String, Any?>): FinalStep {
         // With duplicate keys, the last pair wins.
-        this.payload = mapOf(*payload)
-        return this
+        return EventBuilder(timestamp, events, mapOf(*payload))
     }
 
     override fun send(isImmediately: Boolean) {
@@ -106,25 +104,13 @@
      */
     override fun asSend(): SendStep = this
 
-    override fun clicked(): PayloadStep {
-        events.add(ControlAction.Clicked)
-        return this
-    }
+    override fun clicked(): PayloadStep = append(ControlAction.Clicked)
 
-    override fun open(): PayloadStep {
-        events.add(NavigationAction.Open)
-        return this
-    }
+    override fun open(): PayloadStep = append(NavigationAction.Open)
 
-    override fun appear(): PayloadStep {
-        events.add(NavigationAction.Appear)
-        return this
-    }
+    override fun appear(): PayloadStep = append(NavigationAction.Appear)
 
-    override fun cancel(): PayloadStep {
-        events.add(NavigationAction.Cancel)
-        return this
-    }
+    override fun cancel(): PayloadStep = append(NavigationAction.Cancel)
 
     /**
      * Lets a chain skip the payload, and the event then carries a null payload.
@@ -133,28 +119,13 @@
         return this
     }
 
-    override fun expanded(): PayloadStep {
-        events.add(ControlAction.Expanded)
-        return this
-    }
+    override fun expanded(): PayloadStep = append(ControlAction.Expanded)
 
-    override fun completed(): PayloadStep {
-        events.add(ActionState.Completed)
-        return this
-    }
+    override fun completed(): PayloadStep = append(ActionState.Completed)
 
-    override fun collapsed(): PayloadStep {
-        events.add(ControlAction.Collapsed)
-        return this
-    }
+    override fun collapsed(): PayloadStep = append(ControlAction.Collapsed)
 
-    override fun failed(): PayloadStep {
-        events.add(ActionState.Failed)
-        return this
-    }
+    override fun failed(): PayloadStep = append(ActionState.Failed)
 
-    override fun close(): PayloadStep {
-        events.add(NavigationAction.Close)
-        return this
-    }
+    override fun close(): PayloadStep = append(NavigationAction.Close)
 }
